The daily dose summary in TreatmentV4 and the two checks for patterns without a time are harder to read and maintain than they should be. The summary looks up the same pattern again and again and spells out its comma joining and its number formatting several times over. The two checks each carry their own copy of the search through a pattern's tomas. A later fix can easily reach one copy and miss another. State each rule once, and keep every returned text, boolean and pattern exactly as it is today, including for a null context and for patterns without tomas.

I start with toStringDosisDiarias, because that is where the repetition is densest. The condition on the due day, the null test on the tomas, the bound of the inner loop, the fetch of each toma and the all-day test all begin with getPatterns().get(i). That is five spellings of one element, and a reader has to confirm each time that the index is still i and not j. Nothing in the loop needs the repeated lookup; it is only noise around a short decision.

The second repetition is in how the text grows. Three places ask whether salida already has content, append a comma and a space if so, and then append something: the all-day label, the no-time label, and the closing parenthesis group. The rule is the same in all three, yet in the last one the separator is added well before the branch that writes the group, so the connection between the two is easy to overlook.

The third is the number format. The closing line calls UtilsString.toDecimalString on each of the three sums and replaces commas with dots every time, all within one long expression. The comment above it explains a rule that the code then states three times. If that rule ever changes, it has to change in three spots on a single line, which is the sort of line where one of them gets missed.

The fourth is spread over two methods. allPatternsAreWithoutTime and getPatternWithoutTime both skip a pattern whose tomas are null or empty, and both then walk getListaTomas looking at getHora. They differ only in what they look for: the first wants a toma whose hour is set, the second one whose hour is null. These answers belong together, since TreatmentV4Fragment uses both methods, so two separate copies of the search are a poor place for them to drift apart.

For the lookup I hold the current pattern in a local variable at the top of the outer loop and use it for everything below. I keep going through getPatterns() for that one fetch, and I keep creating a new Date for each pattern. Sharing one Date would look tidier, but I would first have to check that esteDiaTocaPauta never alters or retains its argument, and that question has nothing to do with removing duplication.

For the text I use a small private method, unirConComa, that takes what has been written so far and the next piece. It returns the piece alone when the first text is empty, and otherwise joins them with a comma and a space. A StringBuilder or a list of parts joined at the end would also work, but both would reshape the whole method, and with at most three pieces there is no gain that justifies it.

With that in place, the end of the method becomes two returns: one for the "( - - )" group when an all-day or untimed toma has been seen, and one for the sums. The sums go through formatearDosis, which takes a float just as the present calls do, so the same toDecimalString is chosen. The comment about commas and dots moves there, next to the only line it describes.

For the two checks I write one private method, tieneAlgunaToma, which takes the pattern and a flag saying whether a toma with or without an hour is wanted. A boolean parameter is not always pretty, but the alternative is two methods whose loops differ in one operator, which is precisely what I am trying to remove. Comparing the hour test with the flag keeps the search in one place, and the comment on the method says what each value means.

I considered going further and gathering the current patterns into a list that both checks would walk. I decide against it. Today each method stops as soon as it has its answer, so isVigente is not asked of the patterns that come after. Building a list first would ask all of them, and a fault in a later pattern could then surface where it does not today. The loops stay where they are, with their own handling of all-day patterns, because that handling really does differ: one returns false and the other moves on.

Patterns without tomas need care, since the two methods treat that case with a continue. The shared method returns false for null or empty tomas whichever flag it receives. In allPatternsAreWithoutTime that means the pattern does not make the answer false, and in getPatternWithoutTime it means the pattern is not returned. Both match the present continue. I fold the comment that says so into the one about the timed toma, so the point is not lost.

To check the summary I take a context and a list whose last pattern is all-day with two tomas, preceded by one due pattern with a single untimed toma. Call the two labels A and B. Today the first toma writes A, the second is stopped by todoElDia, the untimed one gives "A, B", and the end yields "A, B, ( - - )". In the new form the joins produce A from the empty text, then "A, B", then the same final text. With a null context no label is written in either form, and the result is "( - - )".

For the sums, suppose the three totals are 1, 0 and 0.5 and toDecimalString renders them as "1", "0" and "0,5". The present line gives "(1 - 0 - 0.5)", and so does the new one, since each value passes through the same call and the same replacement. salida is empty in that case, because a label is only written together with an all-day or untimed toma when a context exists, so no leading comma can appear in front of the parenthesis.

For the checks, take one current pattern that is not all-day and has two tomas, the first at some hour and the second with a null hour. Today allPatternsAreWithoutTime meets the first toma and returns false, while getPatternWithoutTime passes over it, meets the second and returns the pattern. With the shared search, asking for a timed toma is true at the first and asking for an untimed one is true at the second, so both answers hold. If both tomas are untimed, the first check is not made false by this pattern, and the second still returns it.

A test should pin down exactly these outcomes: the order and single appearance of the labels, the null context, the dot as decimal mark, a mixed pattern, and patterns with null and with empty tomas in both checks. An all-day pattern with an empty toma list deserves its own case, because the label depends on the inner loop running at least once, and I leave that test inside the loop so that it still does. The public methods keep their names and signatures, so nothing that calls them has to change.

@@ -232,20 +232,18 @@
 		// Walks patterns and their tomas from last to first, counting only patterns that are due
 		// today by esteDiaTocaPauta and that have tomas.
 		for (int i = getPatterns().size() - 1; i >= 0; i--) {
-			if (getPatterns().get(i).esteDiaTocaPauta(new Date()) && getPatterns().get(i).getTomas() != null) {
-				for (int j = getPatterns().get(i).getTomas().size() - 1; j >= 0; j--) {
-					Toma unaToma = getPatterns().get(i).getTomas().get(j);
+			PatternV4 pattern = getPatterns().get(i);
+			if (pattern.esteDiaTocaPauta(new Date()) && pattern.getTomas() != null) {
+				for (int j = pattern.getTomas().size() - 1; j >= 0; j--) {
+					Toma unaToma = pattern.getTomas().get(j);
 
 					// An all-day pattern adds the all-day label once and adds no dose, whatever
 					// its tomas hold.
-					if (getPatterns().get(i).isAllDay()) {
+					if (pattern.isAllDay()) {
 						// Labels need a context; with a null context the flags are still set, so
 						// the result is just "( - - )".
-						if (context != null && !todoElDia) {
-							if (salida.length() > 0)
-								salida += ", ";
-							salida += context.getString(R.string.todo_el_dia);
-						}
+						if (context != null && !todoElDia)
+							salida = unirConComa(salida, context.getString(R.string.todo_el_dia));
 						todoElDia = true;
 					} else {
 						if (unaToma.getHora() != null) {
@@ -261,11 +259,8 @@
 								dosisNoche += unaToma.getDosis();
 						} else {
 							// A toma without an hour adds the no-time label once.
-							if (context != null && !sinHora) {
-								if (salida.length() > 0)
-									salida += ", ";
-								salida += context.getString(R.string.sin_hora);
-							}
+							if (context != null && !sinHora)
+								salida = unirConComa(salida, context.getString(R.string.sin_hora));
 							sinHora = true;
 						}
 					}
@@ -273,20 +268,25 @@
 			}
 		}
 
-		if (salida.length() > 0)
-			salida += ", ";
-
 		// Once any all-day or untimed toma is seen, the sums are discarded and "( - - )" is
 		// written instead.
-		if (todoElDia || sinHora) {
-			salida += "( - - )";
-		} else {
-			// Commas in the formatted sums are replaced with dots, so the numbers always show a
-			// dot as the decimal mark.
-			salida += "(" + UtilsString.toDecimalString(dosisMannana).replace(",", ".") + " - " + UtilsString.toDecimalString(dosisMedioDia).replace(",", ".") + " - " + UtilsString.toDecimalString(dosisNoche).replace(",",".") + ")";
-		}
-
-		return salida;
+		if (todoElDia || sinHora)
+			return unirConComa(salida, "( - - )");
+
+		return unirConComa(salida, "(" + formatearDosis(dosisMannana) + " - " + formatearDosis(dosisMedioDia) + " - " + formatearDosis(dosisNoche) + ")");
+	}
+
+	/**
+	 * Une los dos textos con una coma, o devuelve solo el segundo si el primero está vacío
+	 */
+	private static String unirConComa(String salida, String texto) {
+		return salida.length() > 0 ? salida + ", " + texto : texto;
+	}
+
+	private static String formatearDosis(float dosis) {
+		// Commas in the formatted sums are replaced with dots, so the numbers always show a
+		// dot as the decimal mark.
+		return UtilsString.toDecimalString(dosis).replace(",", ".");
 	}
 
 	@Override
@@ -327,17 +327,10 @@
 				continue;
 			if (pattern.isAllDay() )
 				return false;
-			// A current pattern with no tomas does not make the answer false.
-			if (pattern.getTomas() == null || pattern.getTomas().size() <= 0) {
-				continue;
-			}
-
-			// A single timed toma in any current pattern makes the whole answer false.
-			for (Toma toma : pattern.getTomas().getListaTomas()) {
-				if (toma.getHora() != null) {
-					return false;
-				}
-			}
+			// A single timed toma in any current pattern makes the whole answer false; a current
+			// pattern with no tomas does not.
+			if (tieneAlgunaToma(pattern, true))
+				return false;
 		}
 		return true;
 	}
@@ -358,16 +351,26 @@
 			// as soon as it meets one.
 			if (pattern.isAllDay() )
 				continue;
-			if (pattern.getTomas() == null || pattern.getTomas().size() <= 0) {
-				continue;
+			if (tieneAlgunaToma(pattern, false))
+				return pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * Si el patrón tiene alguna toma con hora definida (conHora a true) o sin ella (conHora a false).
+	 * Un patrón sin tomas devuelve siempre false.
+	 */
+	private static boolean tieneAlgunaToma(PatternV4 pattern, boolean conHora) {
+		if (pattern.getTomas() == null || pattern.getTomas().size() <= 0) {
+			return false;
+		}
+
+		for (Toma toma : pattern.getTomas().getListaTomas()) {
+			if ((toma.getHora() != null) == conHora) {
+				return true;
 			}
-
-			for (Toma toma : pattern.getTomas().getListaTomas()) {
-				if (toma.getHora() == null) {
-					return pattern;
-				}
-			}
-		}
-		return null;
+		}
+		return false;
 	}
 }
